A vehicle work record is created when work starts, with endTime and workTime left null. Closing it later takes two separate setter calls, and nothing keeps workTime in step with endTime minus startTime. A finished record can therefore carry a wrong or negative duration. The record should be closable in one step that derives the duration from its own times and refuses an end before the start.

The class holds ten independent values. Every setter replaces exactly one field without validation, and the field comments say that endTime and workTime are null for a row written when work starts. The handler that writes rows builds them through the all-fields constructor. Finishing a started record therefore means calling setEndTime and setWorkTime separately and working out the duration in the caller. Nothing in the record ties the two together. A caller can set endTime and forget workTime, compute workTime from a different start, or store an end that precedes the start. The record's purpose is to describe one stretch of work, so deriving the duration belongs here, next to the times it depends on.

I want one method, finishWork(Long endTime), that stores the end and sets workTime to endTime minus startTime in the same unit as the times. I considered having setEndTime recompute workTime, but the setter comment promises that no setter touches another field, and existing code may set the two deliberately. Changing that would quietly alter behaviour for current callers. Clamping a negative duration to zero would also be possible, but it hides a bad end time. Rejecting it with IllegalArgumentException is clearer, and the check runs before any field changes, so a rejected call leaves the record exactly as it was.

For the edge cases, a null endTime is rejected, because "finishing" without an end makes no sense. If startTime is null, no duration can be derived, so endTime is stored and workTime becomes null rather than an invented number. An endTime equal to startTime is allowed and gives a workTime of zero. The ternary mixes null with a long subtraction, so its type is Long, and the null branch never unboxes. The constructor, getters, setters, equals, hashCode and toString stay as they are. The new method only writes the two fields those methods already read.

Take startTime 1000. Today, setEndTime(4600) leaves workTime null until someone also calls setWorkTime. With the new method, finishWork(4600) gives endTime 4600 and workTime 3600. With startTime 1000, finishWork(900) throws, and endTime and workTime keep their previous values, null for a freshly started row. With startTime null, finishWork(4600) sets endTime 4600 and workTime null. A test should pin down these three cases, the equal-times case giving zero, and that a rejected call changes nothing.

Because finishWork mutates the object just like the setters, the class comment's warning about hashed collections applies to it too. I extend that comment to name it. The method takes no boxed-boolean or "is"-style name, so bean-based serialization sees no new property.

@@ -2,7 +2,9 @@
  * Holds one vehicle work record of ten values. Each value is a String or a boxed Long, so any of
  * them may be null, and the class gives the record field-by-field equality, hashing and a readable
  * string. Instances come only from the all-fields constructor and stay mutable through the
- * setters. Because equals and hashCode read every field through the getters, changing a field
+ * setters and through finishWork, which closes a record written when work starts by storing its
+ * end time and the derived work time. Because equals and hashCode read every field through the
+ * getters, changing a field
  * after the object is placed in a HashSet, or used as a HashMap key, leaves it filed under its old
  * hash, so later lookups miss it.
  */
@@ -143,6 +145,23 @@
 
     public void setDriverId(Long driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Closes a record written when work started: stores endTime and sets workTime to endTime minus
+     * startTime, in the same unit as the times. When startTime is null no duration can be derived
+     * and workTime becomes null. A null endTime, or one before startTime, is rejected before any
+     * field changes, so a finished record never carries a negative workTime.
+     */
+    public void finishWork(Long endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        this.workTime = startTime == null ? null : endTime - startTime;
     }
 
     /**
